In the month summary popup, picking a custom start and end date leaves the month selector on whatever month it showed before, so the selector and the date labels disagree. Tapping that same month again to go back to it also does nothing, because the selection has not changed.

The selector should reflect the range that will be printed. A custom range should appear there as its own entry, showing its dates, and stay available after a month is chosen. If the picked dates are exactly what a listed month would give, that month should be selected instead.

The popup has two ways to set the same pair of strings, starttime and endtime, and only one of them involves the month spinner. When the picker returns, its callback stores both dates, swaps them if they are reversed and calls refreshDateLabels. It never touches monthSpinner, so the spinner goes on showing the month that was selected before the picker opened.

The mismatch is more than cosmetic. Android calls onItemSelected only when the selected position changes. If the spinner sits on position 0 and the user sets a custom range, tapping position 0 again is not a change, so applyMonth never runs and the custom dates stay. The only way back through the spinner is to choose some other month first and then return, which nobody would guess.

Take 15 March 2024 as today, with the spinner on position 0, and a picked range of 10 February to 5 March. Under the present lines the strings hold those two dates while the spinner still names March, and tapping March leaves 10 February to 5 March in place. With the new lines the spinner moves to a last entry at position 24 that reads as the two display dates joined by a dash. Tapping March is then a real move from 24 to 0, and the listener applies 1 March to 15 March.

I considered simply clearing the spinner's selection, or resetting it to position 0, after a custom pick. Resetting to 0 would be wrong, because the listener would overwrite the custom range with the current month whenever that counted as a change. A blank selector would hide the mismatch without telling the user anything. An entry that carries the range says what will be printed and also lets the user return to it after trying a month.

The entry goes at the end of the list, not the top. The listener treats position 0 as the running month, the one capped to today, and the initial setSelection(0, false) relies on the same position. Appending leaves every month where it is. The label is built from DisplayDateUtils.apiDateToDisplay, already used in this class, so it needs no new translated text such as the word "custom".

Some picked ranges are not really custom. If the user picks 1 February to 29 February 2024 on that same March day, the range is exactly what position 1 produces, and a second entry with the same dates would only confuse. So I compare the picked pair with each of the MONTH_HISTORY months first and select the month if one matches. To compare, I need a month's dates without applying them, so the calendar work of applyMonth moves into monthRange, which returns the two strings, and applyMonth just assigns them and refreshes the labels as before.

The current month needs the same cap in the comparison as in the listener, so position 0 is compared with its end capped to today. On 15 March, picking 1 March to 15 March selects the March entry, while 1 March to 31 March becomes a custom entry, because the March entry would not give that range. That is the honest outcome: the spinner must never name a month whose own selection would produce different dates. A whole month older than the listed ones also becomes a custom entry.

There is only ever one custom entry. The first unmatched range creates customOption and adds it to monthOptions. Later ones change its dates and swap its label in the adapter. The swap is a remove followed by an add, and if each of those notified the spinner it would briefly see a list shorter than its selected position. I switch off automatic notification, make both changes and then call notifyDataSetChanged once, which also turns automatic notification back on. This has to happen before setSelection, so that the spinner already knows about the last position when it is asked to go there.

Moving the spinner from code fires the listener like a tap would. For the custom entry the listener must not call applyMonth, since year and monthZeroBased mean nothing there, so it checks for customOption first, takes start and end from it and returns. Those are the values the callback has just stored, so the repeat is harmless. For a matched month the listener rebuilds the same two dates. When a second custom range replaces the first while that entry is selected, the position stays the same and no callback comes, which is fine because the strings are already right.

The existing bounds check in the listener compares the position with monthOptions.size(), so it admits the extra entry as soon as that list grows. The option list and the adapter's labels must therefore grow together, which is why both happen in showRangeInSpinner. The comment on MONTH_HISTORY calls it the number of spinner entries, which stops being true, so it now speaks of month entries. The main screen builds a new popup on each click of the report button and calls show, so a custom entry lasts only as long as that popup, and the constructor and show keep their shape.

One thing still has to be checked on a device. A label with two dates is wider than a month name, and the collapsed spinner may clip it in a narrow layout. The date labels keep showing both dates either way, so a clipped label would be a visual flaw and not a loss of information.

A test should fix the date and cover the round trip: pick 10 February to 5 March, expect the last entry to be selected, choose the current month, expect its capped range, then choose the last entry and expect the custom dates back. A second case should pick exactly one listed month and expect that month's position with no extra entry. A third should pick two different custom ranges in a row and expect a single custom entry with the newer dates. Reversed dates are worth one more case, since the swap runs before the spinner is updated and the entry must show the earlier date first.

@@ -50,7 +50,7 @@
 public class MonthSummaryPopupWindow {
 
     /**
-     * Number of spinner entries, starting with the current month at position 0 and going back one
+     * Number of month entries in the spinner, starting with the current month at position 0 and going back one
      * month per entry.
      */
     private static final int MONTH_HISTORY = 24;
@@ -81,15 +81,25 @@
     private boolean spinnerReady;
 
     /**
-     * One spinner entry. monthZeroBased uses Calendar.MONTH numbering, where 0 is January.
+     * One spinner entry. monthZeroBased uses Calendar.MONTH numbering, where 0 is January. start
+     * and end are API-format dates set only on the custom range entry, which leaves year and
+     * monthZeroBased unused.
      */
     private static final class MonthOption {
         int year;
         int monthZeroBased;
         String label;
+        String start;
+        String end;
     }
 
     private final List<MonthOption> monthOptions = new ArrayList<>();
+    private ArrayAdapter<String> monthAdapter;
+    /**
+     * The entry after the months that holds the last custom range. Null until the picker returns a
+     * range that no listed month covers exactly.
+     */
+    private MonthOption customOption;
 
     public MonthSummaryPopupWindow(Activity context) {
         this.context = context;
@@ -127,6 +137,7 @@
                         endtime = tmp;
                     }
                     refreshDateLabels();
+                    showRangeInSpinner();
                 }).show());
 
         printBtn.setOnClickListener(view -> printMonthSummary());
@@ -148,7 +159,7 @@
      * today. For example, on 15 March the range is 1 March to 15 March, while past months stay
      * whole.
      */
-    private void applyMonth(int year, int monthZeroBased, boolean currentMonthCapToToday) {
+    private String[] monthRange(int year, int monthZeroBased, boolean currentMonthCapToToday) {
         Calendar start = Calendar.getInstance();
         start.set(Calendar.YEAR, year);
         start.set(Calendar.MONTH, monthZeroBased);
@@ -166,8 +177,15 @@
             }
         }
 
-        starttime = DisplayDateUtils.apiDateFormat().format(start.getTime());
-        endtime = DisplayDateUtils.apiDateFormat().format(end.getTime());
+        return new String[]{
+                DisplayDateUtils.apiDateFormat().format(start.getTime()),
+                DisplayDateUtils.apiDateFormat().format(end.getTime())};
+    }
+
+    private void applyMonth(int year, int monthZeroBased, boolean currentMonthCapToToday) {
+        String[] range = monthRange(year, monthZeroBased, currentMonthCapToToday);
+        starttime = range[0];
+        endtime = range[1];
         refreshDateLabels();
     }
 
@@ -230,6 +248,7 @@
         };
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_money_box);
         monthSpinner.setAdapter(adapter);
+        monthAdapter = adapter;
         monthSpinner.setPopupBackgroundResource(android.R.color.white);
         // Passing false selects the current month without animation.
         monthSpinner.setSelection(0, false);
@@ -244,6 +263,13 @@
                     return;
                 }
                 MonthOption opt = monthOptions.get(position);
+                // The custom entry carries its own dates and has no month to build them from.
+                if (opt == customOption) {
+                    starttime = opt.start;
+                    endtime = opt.end;
+                    refreshDateLabels();
+                    return;
+                }
                 // Only position 0 is the running month, so only it gets capped to today.
                 boolean current = position == 0;
                 applyMonth(opt.year, opt.monthZeroBased, current);
@@ -253,6 +279,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Makes the spinner agree with a range that came from the picker. A range equal to that of a
+     * listed month selects the month. Any other range goes into the single custom entry at the
+     * end, so the month positions never shift.
+     */
+    private void showRangeInSpinner() {
+        int position = findMonthPosition();
+        if (position < 0) {
+            // One notification for both changes, so the spinner never sees the list without its
+            // last entry.
+            monthAdapter.setNotifyOnChange(false);
+            if (customOption == null) {
+                customOption = new MonthOption();
+                monthOptions.add(customOption);
+            } else {
+                monthAdapter.remove(customOption.label);
+            }
+            customOption.start = starttime;
+            customOption.end = endtime;
+            customOption.label = DisplayDateUtils.apiDateToDisplay(starttime)
+                    + " - " + DisplayDateUtils.apiDateToDisplay(endtime);
+            monthAdapter.add(customOption.label);
+            monthAdapter.notifyDataSetChanged();
+            position = monthOptions.size() - 1;
+        }
+        monthSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the month whose own range equals the current one, or -1 if none does.
+     */
+    private int findMonthPosition() {
+        for (int i = 0; i < MONTH_HISTORY; i++) {
+            MonthOption opt = monthOptions.get(i);
+            // Same cap as in the spinner listener: only position 0 ends today.
+            String[] range = monthRange(opt.year, opt.monthZeroBased, i == 0);
+            if (range[0].equals(starttime) && range[1].equals(endtime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean startAfterEnd() {
